The face mask editor test spells out the same reads and checks again and again. Every pixel check fetches the view's result bitmap and reads a pixel by hand. The blue crop colour is written once where the crop result is set up and again in each photo-side check. Each bottom-button tap is spelled out in full. Adding a point or changing the crop colour means touching many lines, and the face-or-photo meaning of each check is buried in the call chain. The tests should say "face here" or "photo here" directly, with the crop colour defined once, and check exactly what they check today.

The editor test reads the result bitmap at fixed points and decides whether each point shows the face or the photo. Today every one of those checks is written out in full. There is an assertNear call wrapped around view.getResultBitmap().getPixel(x, y), with either a face constant such as FACE_01, FACE_01_EDGE or FACE_N_02 as the expected value, or Color.BLUE. Across two of the three tests that shape repeats five times. The same is true of the bottom-bar taps, each written as editor.findViewById(id).performClick().

The blue is the part that bothers me most. startEditor calls TestPictures.putCropResult(Color.BLUE), and its comment says every photo-side check below expects this Color.BLUE. That promise is only kept because two separate assertNear calls repeat the same literal. If someone changes the crop colour in startEditor, perhaps because blue collides with a mask colour, the comment tells them to hunt down the other occurrences by hand. The link between "this is the photo" and "this colour" lives in prose, not in code.

The second weakness is readability. The file's header says each point reads as either face or photo, but the code says "is near this colour at this pixel of this bitmap". A reader has to recognise Color.BLUE as meaning "photo" and FACE_01 as meaning "face". The mask bar test flips the picture with a tap, so the photo at 30,700 becomes the face and the face at 200,150 becomes the photo. It reads much more clearly as assertFaceAt followed later by assertPhotoAt at the same coordinates.

I will give the crop colour a single name, PHOTO, as a static final int set to Color.BLUE. startEditor will pass it to TestPictures.putCropResult. I then add four small private helpers at the end of the class. tap(id) finds the view by id in the editor and clicks it. resultPixel(x, y) returns view.getResultBitmap().getPixel(x, y). assertFaceAt(face, x, y) asserts that pixel is near the given face colour. assertPhotoAt(x, y) asserts that pixel is near PHOTO. Every check still goes through TestPictures.assertNear with the same expected colour and the same coordinates as today, so the tolerance and failure behaviour stay exactly as they are.

One detail matters in resultPixel. It must call getResultBitmap each time and never keep the bitmap. The mask bar test reads 200,150 before the tap on the tenth mask and again after it. The view probably builds a new result bitmap when the mode changes, so a held reference could still show the old picture and the check after the tap would pass for the wrong reason. Today each line fetches the bitmap afresh. The helper keeps that by fetching inside the call.

I considered other shapes. One was a single assertion helper taking a boolean for face or photo. It would read worse at the call sites than two named methods, and the photo side needs no expected colour at all. Another was caching the result bitmap in a local per test, which has the freshness problem above. I also considered folding putCropResult and its colour into TestPictures. That class is shared with other editor tests and is not mine to reshape here, and the colour choice belongs to this test. I leave the icon checks alone, both the plain icon pixel at 48,48 and the drawn border pixel at 1 and mid-height. They each read a different kind of bitmap once, so a helper would add indirection without removing any repetition.

A few things must stay as they are. The share test compares bar.getShareBitmap() with view.getResultBitmap() using sameAs. That is a whole-bitmap comparison, not a pixel read, so it keeps calling getResultBitmap directly. Only its opening tap becomes tap(R.id.ly_face_bottom_share). The face list test keeps its call to TestPictures.answerList with the editor, FaceListActivity.class and "face_n_02". Only the tap before it and the check after it change shape. The explanatory comments about mode 1, the tenth mask and FACE_01_EDGE stay next to the checks they explain.

Two comments have to be mended. The one in startEditor now says the photo-side checks expect the same PHOTO colour rather than "this Color.BLUE". The comment on the instance fields says startEditor fills "both fields". That would be vague once a constant sits beside them, so it now names editor and view. The new constant gets its own short comment saying the crop result is filled with it and that assertPhotoAt compares against it.

To make sure nothing loosens, take the first result checks of the mask bar test. Now, with mode 1, the test asserts that the pixel at 200,150 is near FACE_01 and the pixel at 30,700 is near Color.BLUE. Afterwards, assertFaceAt(FACE_01, 200, 150) reads the same pixel and compares it with FACE_01. assertPhotoAt(30, 700) reads 30,700 and compares it with PHOTO, which is Color.BLUE. After performItemClick on position 9, the old lines compare 200,150 with Color.BLUE and 30,700 with FACE_01_EDGE. The new assertPhotoAt(200, 150) and assertFaceAt(FACE_01_EDGE, 30, 700) make exactly those two comparisons.

In the face list test, 200,150 is compared with FACE_N_02 before and after, now through assertFaceAt. The earlier mode-1 check in the mask test pins 200,150 to FACE_01 under the default face, so the FACE_N_02 check still shows that the chosen face reached the mask. The imports stay sufficient. Color is still needed for PHOTO and the icon colours, and View is still needed for the visibility checks and the tenth item's view.

No test case is dropped and no expected value moves. Each assertion in the file maps one-to-one onto a helper call or stays untouched. The suite therefore pins down the same behaviour it does now: the mode-1 and mode-10 face and photo regions, the selection border, the face chosen from the list, and the share bitmap. Adding another face or photo point later becomes a single readable line.

@@ -40,7 +40,13 @@
 public class FaceMaskActivityTest {
 
 	/**
-	 * JUnit makes a new test instance for each test method, and startEditor fills both fields
+	 * The colour the crop result is filled with. The editor shows it wherever the photo shows, so
+	 * assertPhotoAt compares with it.
+	 */
+	static final int PHOTO = Color.BLUE;
+
+	/**
+	 * JUnit makes a new test instance for each test method, and startEditor fills editor and view
 	 * before that test runs.
 	 */
 	FaceMaskActivity editor;
@@ -49,15 +55,15 @@
 	@Before
 	public void startEditor() {
 		// This is put in place before the editor starts, and every photo-side check below expects
-		// this Color.BLUE.
-		TestPictures.putCropResult(Color.BLUE);
+		// this same PHOTO colour.
+		TestPictures.putCropResult(PHOTO);
 		editor = TestPictures.startEditor(FaceMaskActivity.class);
 		view = (FaceMaskView) editor.findViewById(R.id.size);
 	}
 
 	@Test
 	public void maskBarListsTheMasksAndATapSetsItsMode() {
-		editor.findViewById(R.id.ly_face_bottom_edit).performClick();
+		tap(R.id.ly_face_bottom_edit);
 		assertEquals(View.VISIBLE, editor.findViewById(R.id.control_bar).getVisibility());
 		HorizontalListView bar = (HorizontalListView) editor.findViewById(R.id.horizontalListView2);
 		ListAdapter masks = (ListAdapter) bar.getAdapter();
@@ -72,8 +78,8 @@
 		// selection border checked later.
 		assertNear(Color.rgb(144, 153, 45), icon.getPixel(48, 48));
 		// mode 1 shows the face in the eyes' corners of the mask, the photo outside it
-		assertNear(FACE_01, view.getResultBitmap().getPixel(200, 150));
-		assertNear(Color.BLUE, view.getResultBitmap().getPixel(30, 700));
+		assertFaceAt(FACE_01, 200, 150);
+		assertPhotoAt(30, 700);
 		// the tenth mask, mode 10, turns that round
 		bar.performItemClick(tenth, 9, 9);
 		// and its icon is drawn with the selection border
@@ -82,28 +88,51 @@
 		// the view paints around the image. Pixel 1 at mid-height falls on the left border.
 		tenthIcon.draw(new Canvas(drawn));
 		assertNear(Color.rgb(255, 160, 0), drawn.getPixel(1, drawn.getHeight() / 2));
-		assertNear(Color.BLUE, view.getResultBitmap().getPixel(200, 150));
+		assertPhotoAt(200, 150);
 		// At the corner the face is compared with FACE_01_EDGE rather than FACE_01, the same
 		// constant the mode tests use for that point.
-		assertNear(FACE_01_EDGE, view.getResultBitmap().getPixel(30, 700));
+		assertFaceAt(FACE_01_EDGE, 30, 700);
 	}
 
 	@Test
 	public void faceChosenFromTheListShowsThroughTheMask() {
-		editor.findViewById(R.id.ly_face_bottom_face).performClick();
+		tap(R.id.ly_face_bottom_face);
 		// The chosen name goes back to the editor as the list's answer. Point 200,150 showed
 		// FACE_01 under the default face, so FACE_N_02 there shows the new face reached the mask.
 		TestPictures.answerList(editor, FaceListActivity.class, "face_n_02");
-		assertNear(FACE_N_02, view.getResultBitmap().getPixel(200, 150));
+		assertFaceAt(FACE_N_02, 200, 150);
 	}
 
 	@Test
 	public void shareHandsTheResultToTheShareBar() {
-		editor.findViewById(R.id.ly_face_bottom_share).performClick();
+		tap(R.id.ly_face_bottom_share);
 		ViewSelectorShare bar = (ViewSelectorShare) editor.findViewById(R.id.share_bar);
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		// Bitmap.sameAs compares size, config and pixels, so this checks an equal picture, not the
 		// same object.
 		assertTrue(bar.getShareBitmap().sameAs(view.getResultBitmap()));
 	}
+
+	/** Clicks the editor's view with the given id, as a finger on it would. */
+	private void tap(int id) {
+		editor.findViewById(id).performClick();
+	}
+
+	/**
+	 * The colour of the result bitmap at x, y. The bitmap is fetched on each call, so a read after
+	 * a tap sees the picture the tap made.
+	 */
+	private int resultPixel(int x, int y) {
+		return view.getResultBitmap().getPixel(x, y);
+	}
+
+	/** Asserts that the result shows the face, in the given face colour, at x, y. */
+	private void assertFaceAt(int face, int x, int y) {
+		assertNear(face, resultPixel(x, y));
+	}
+
+	/** Asserts that the result shows the cropped photo, in PHOTO, at x, y. */
+	private void assertPhotoAt(int x, int y) {
+		assertNear(PHOTO, resultPixel(x, y));
+	}
 }
